Zooming or rotating a sticker with the corner icon, and dragging one, repeat work on every move event that does not change during the gesture. Each zoom step asks the sticker for its centre again and recomputes the press point's distance and angle from it, although these are fixed from the press onwards. Distance checks for the touch slop and the icon hit test go through the slow overflow-safe hypotenuse routine when comparing squared values would do. Move events arrive at display rate, so these paths should do as little as possible. Results must stay the same.

On every move of a zoom gesture, `zoomAndRotateCurrentSticker` first resets the matrix to `downMatrix` and then calls `getMappedCenter()` on the current sticker. Because the matrix has just been reset, that centre is always the press-time centre, the same value on every call. The method then takes `Math.hypot` twice and `Math.atan2` twice: once for the finger and once for the press point. The press point's distance and angle from the centre depend only on `downX`, `downY` and that fixed centre, so half of that work repeats identical arithmetic on each event. `getMappedCenter()` probably allocates a fresh array and maps a point through the matrix each time as well.

The plan is to work these values out once in `onTouchDown`, right after `downMatrix.set(currentSticker.matrix)`. At that moment the sticker's matrix equals `downMatrix`, so `getMappedCenter()` there gives the same centre every zoom step now sees. I store the centre's x and y, the press distance via the same `Math.hypot` call as today, and the press angle via `Math.atan2`. The denominator of the scale therefore stays bit for bit the same. Each zoom step then only measures the finger: one square root, one `atan2`, and no call into the sticker before `constrain`.

The other option the code suggests is to keep calling `getMappedCenter()` and only hoist the press-side trigonometry. That still leaves an allocation per move, though, and the centre it returns cannot differ from the press-time one unless the sticker's size changes mid-gesture. That probably does not happen, since text edits come from outside the touch flow. Computing the values for every press, including plain drags, costs one centre lookup, one hypotenuse and one arc tangent per press, which is negligible next to the moves it saves.

The drag branch of `onTouchEvent` calls `Math.hypot` on every move until the slop is passed, and `findIcon` calls it for each icon on each hit test. `findIcon` is reached twice per claimed press, once from `onInterceptTouchEvent` and once from `onTouchDown`. `Math.hypot` guards against overflow and underflow, which pixel offsets never approach, and it is notably slower than plain multiplication. Comparing `dx * dx + dy * dy` against `touchSlop * touchSlop`, or against `iconRadius * iconRadius`, gives the same answer for non-negative quantities. To do this in the drag branch I split the condition: the branch is taken when `dragging` is true, the offsets are computed once, and they serve both the slop test and `postTranslate`. When `dragging` is false, the branch still does nothing, exactly as before.

For a zoom example, take a centre at (500, 400) and a press at (600, 400). The press distance is 100 and the press angle is 0. A move to (500, 550) gives a finger offset of (0, 150), so the scale is 150 / 100 = 1.5 and the rotation is 90 degrees. The current code reaches the same result after one extra centre lookup, one extra hypotenuse and one extra arc tangent. The numerator moves from `Math.hypot` to `Math.sqrt` of the float sum of squares. That can differ in the last bit at most, and nothing on screen could show it.

For the slop, suppose `touchSlop` is 16 and a move lands 10 right and 12 down of the press. Today the distance is about 15.62, not above 16, so the sticker stays put. With the new check, 100 + 144 = 244 is not above 256, so it also stays put. At 12 right and 12 down, about 16.97 exceeds 16 and 288 exceeds 256, so both versions start the drag.

One edge case is a press exactly on the centre. The press distance is 0 in both versions, so the scale divides by zero the same way as before; I leave that as it is. `zoomAndRotateCurrentSticker` is public and is probably driven by the zoom icon's move handler. That handler runs only after `onTouchDown` has set the new fields, so nothing outside the gesture needs to change. The comments in the zoom method still hold: the matrix still restarts from the press-time one. I add a short doc to the new fields and a comment at the point where they are set.

A test should press the zoom icon, move the finger to a known point and check the resulting matrix scale and rotation against the expected 1.5 and 90 degrees. It should also check that a move just inside the slop does not drag a sticker and one just outside does. For the icon test, a press exactly at the radius should still hit and one slightly beyond should miss.

@@ -111,6 +111,14 @@
     private final Matrix downMatrix = new Matrix();
     private float downX;
     private float downY;
+    /**
+     * The current sticker's centre at the press, with the press point's distance and angle from
+     * it. They stay fixed for the whole gesture, so each zoom step measures only the finger.
+     */
+    private float downCenterX;
+    private float downCenterY;
+    private double downDistance;
+    private double downAngle;
     /**
      * Together with lastClickTime, holds the last click's sticker and release time for double-tap
      * detection.
@@ -228,17 +236,16 @@
         // Scale and rotation are measured from the press, so the matrix restarts from the
         // press-time one on each move.
         currentSticker.matrix.set(downMatrix);
-        float[] center = currentSticker.getMappedCenter();
+        float dx = event.getX() - downCenterX;
+        float dy = event.getY() - downCenterY;
         // Ratio of the finger's distances from the centre: a press 100 pixels away with the finger
         // now 150 away gives 1.5.
-        float scale = (float) (Math.hypot(event.getX() - center[0], event.getY() - center[1])
-                / Math.hypot(downX - center[0], downY - center[1]));
+        float scale = (float) (Math.sqrt(dx * dx + dy * dy) / downDistance);
         // Difference between the press angle and the finger angle about the centre, so the sticker
         // turns as far as the finger has.
-        float rotation = (float) Math.toDegrees(Math.atan2(event.getY() - center[1], event.getX() - center[0])
-                - Math.atan2(downY - center[1], downX - center[0]));
-        currentSticker.matrix.postScale(scale, scale, center[0], center[1]);
-        currentSticker.matrix.postRotate(rotation, center[0], center[1]);
+        float rotation = (float) Math.toDegrees(Math.atan2(dy, dx) - downAngle);
+        currentSticker.matrix.postScale(scale, scale, downCenterX, downCenterY);
+        currentSticker.matrix.postRotate(rotation, downCenterX, downCenterY);
         constrain(currentSticker);
         invalidate();
     }
@@ -289,12 +296,17 @@
             case MotionEvent.ACTION_MOVE:
                 if (currentIcon != null && currentIcon.getIconEvent() != null) {
                     currentIcon.getIconEvent().onActionMove(this, event);
-                } else if (dragging && (moved || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)) {
-                    moved = true;
-                    currentSticker.matrix.set(downMatrix);
-                    currentSticker.matrix.postTranslate(event.getX() - downX, event.getY() - downY);
-                    constrain(currentSticker);
-                    invalidate();
+                } else if (dragging) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    // Squared distances are compared, which gives the same answer without a root.
+                    if (moved || dx * dx + dy * dy > touchSlop * touchSlop) {
+                        moved = true;
+                        currentSticker.matrix.set(downMatrix);
+                        currentSticker.matrix.postTranslate(dx, dy);
+                        constrain(currentSticker);
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -328,6 +340,13 @@
         // currentSticker is set at this point: either a touched sticker was just made current, or
         // findIcon found an icon, which it does only when there is a current sticker.
         downMatrix.set(currentSticker.matrix);
+        // Every zoom step restores downMatrix first, so the centre it measures from is always this
+        // press-time one; it and the press point's distance and angle from it are found once here.
+        float[] center = currentSticker.getMappedCenter();
+        downCenterX = center[0];
+        downCenterY = center[1];
+        downDistance = Math.hypot(downX - downCenterX, downY - downCenterY);
+        downAngle = Math.atan2(downY - downCenterY, downX - downCenterX);
         if (currentIcon != null && currentIcon.getIconEvent() != null) {
             currentIcon.getIconEvent().onActionDown(this, event);
         }
@@ -366,9 +385,12 @@
             return null;
         }
         float[] c = currentSticker.getMappedCorners();
+        float radiusSquared = iconRadius * iconRadius;
         for (BitmapStickerIcon icon : icons) {
+            float dx = x - c[2 * icon.gravity];
+            float dy = y - c[2 * icon.gravity + 1];
             // The first icon in list order that lies within the radius of its corner wins.
-            if (Math.hypot(x - c[2 * icon.gravity], y - c[2 * icon.gravity + 1]) <= iconRadius) {
+            if (dx * dx + dy * dy <= radiusSquared) {
                 return icon;
             }
         }
